On the settings screen, picking a new online-playback or download quality changes the visible label only for the moment. If that row is drawn again, for instance after scrolling it away and back, the label can fall back to the previous quality although the new one is stored. Both quality rows should keep showing the stored choice, so parents are not misled about what is in effect.

Both quality rows get their right-hand label from desc_right, which is worked out from the stored code while the row is being built. When the user picks another quality, the callback stores the code and then writes the new text straight into the clicked TextView. The row's data is never touched, so desc_right still describes the old choice. The label is right only as long as nobody binds that row again, and a ListView binds rows whenever they scroll back into view.

Take online playback with a stored "Auto". The row is built with desc_right set to 自动选择. The user picks the standard option: setPlayResQuality("L") runs and the label reads 标准品质. Scroll the row off screen and back, and the adapter probably fills the label from desc_right again, giving 自动选择 while the stored code is "L". With the new callbacks the row is rebuilt right after the store, the "L" branch sets desc_right to 标准品质, and every later bind repeats that text. The download row behaves the same way: going from "L" to "Auto" can slip back to 标准品质 today, and stays at 自动选择 afterwards.

The smallest remedy would be to assign desc_right on the captured item next to the setText call. I decide against it because the header comment says the list is rebuilt on every onResume. If the app goes to the background while the quality dialog is open, the captured item is probably no longer the one in the list when the user finally taps, and updating it would change nothing on screen. The clicked view has a similar weakness, since by then it may be serving another row. Calling initSettingItems followed by notifyDataSetChanged depends on neither reference, and the header comment describes the same rebuild for switch toggles.

The order inside each callback matters: the code has to be stored before the rebuild, because the rebuild reads it back. All three options in both dialogs need the same treatment, otherwise one choice would still go stale. The clicked view is then unused, so its parameter no longer has to be final. The comment about rewriting the label in place becomes wrong and needs new wording, and the header sentence about when the list is rebuilt should mention quality picks too. One side effect is that the other rows are refreshed from their stored state at the same moment, which fits that header's promise. Closing the dialog without a pick calls no callback, so nothing is rebuilt then.

A UI test should pick a different quality in each row, scroll until the row leaves the screen, come back and compare the label with the stored setting. A second case should open the dialog, pause and resume the activity, and only then choose. I still have to check that the controller's getters return a new value immediately after the setters, since the rebuild relies on that.

@@ -3,8 +3,8 @@
  * to the controllers and preferences that own that setting. initSettingItems fills mSettingItems
  * with arrow rows, switch rows and null entries. SettingAdater turns each entry into a view: null
  * becomes a thin separator, the other two types are inflated from their own layouts. The list is
- * rebuilt from persisted state on every onResume and after each switch toggle, so rows always show
- * stored values rather than in-memory ones. ResQualityDialog is a bottom sheet for the quality
+ * rebuilt from persisted state on every onResume, after each switch toggle and after each quality
+ * pick, so rows show stored values rather than in-memory ones. ResQualityDialog is a bottom sheet for the quality
  * rows; it reports the pick through ResQualityChoseListener.
  */
 package com.pf.babytingrapidly.ui;
@@ -195,11 +195,12 @@
 		else if("L".equals(playResQuality)) {
 			settingItemArrow03.desc_right = "标准品质";
 		}
-		// The adapter attaches this listener to the row's right-hand desc TextView, so v is that
-		// label and the callbacks below rewrite it in place without rebuilding the list.
+		// The clicked label may be recycled or rebound while the dialog is open, so the callbacks
+		// below rebuild the rows from the stored code instead of writing to that view; this keeps
+		// desc_right correct when the row is bound again.
 		settingItemArrow03.listener = new OnClickListener() {
 			@Override
-			public void onClick(final View v) {
+			public void onClick(View v) {
 				ResQualityDialog resQualityDialog = new ResQualityDialog(SettingActivity.this);
 				resQualityDialog.setTitleText("在线播放音质");
 				// Passing the stored code marks the matching radio option; the dialog calls equals
@@ -208,20 +209,23 @@
 				resQualityDialog.setResQualityChoseListener(new ResQualityChoseListener() {
 					@Override
 					public void choseModeAuto() {
-						// The choice is stored first and the label updated second; the dialog
-						// dismisses itself after the callback returns.
+						// The choice must be stored first, because the rebuild reads it back; the
+						// dialog dismisses itself after the callback returns.
 						SettingController.getInstance().setPlayResQuality("Auto");
-						((TextView)v).setText("自动选择");
+						initSettingItems();
+						mSettingAdater.notifyDataSetChanged();
 					}
 					@Override
 					public void choseModeHigh() {
 						SettingController.getInstance().setPlayResQuality("");
-						((TextView)v).setText("高品质");
+						initSettingItems();
+						mSettingAdater.notifyDataSetChanged();
 					}
 					@Override
 					public void choseModeLow() {
 						SettingController.getInstance().setPlayResQuality("L");
-						((TextView)v).setText("标准品质");
+						initSettingItems();
+						mSettingAdater.notifyDataSetChanged();
 					}
 				});
 				resQualityDialog.show();
@@ -244,9 +248,10 @@
 		else if("L".equals(downLoadResQuality)) {
 			settingItemArrow02.desc_right = "标准品质";
 		}
+		// As above, each pick is stored and the rows are then rebuilt from the stored code.
 		settingItemArrow02.listener = new OnClickListener() {
 			@Override
-			public void onClick(final View v) {
+			public void onClick(View v) {
 				ResQualityDialog resQualityDialog = new ResQualityDialog(SettingActivity.this);
 				resQualityDialog.setTitleText("下载音质");
 				resQualityDialog.setSelectedResQuality(SettingController.getInstance().getDownLoadResQuality());
@@ -254,17 +259,20 @@
 					@Override
 					public void choseModeAuto() {
 						SettingController.getInstance().setDownLoadResQuality("Auto");
-						((TextView)v).setText("自动选择");
+						initSettingItems();
+						mSettingAdater.notifyDataSetChanged();
 					}
 					@Override
 					public void choseModeHigh() {
 						SettingController.getInstance().setDownLoadResQuality("");
-						((TextView)v).setText("高品质");
+						initSettingItems();
+						mSettingAdater.notifyDataSetChanged();
 					}
 					@Override
 					public void choseModeLow() {
 						SettingController.getInstance().setDownLoadResQuality("L");
-						((TextView)v).setText("标准品质");
+						initSettingItems();
+						mSettingAdater.notifyDataSetChanged();
 					}
 				});
 				resQualityDialog.show();
